Home already switches tabs when its launch intent carries a tab index, but start gives callers no way to ask for one. Let a screen that opens home through start choose the tab it lands on. Existing calls must behave as they do today.

Today start builds an Intent for MMMainActivity, adds FLAG_ACTIVITY_NEW_TASK when newTask is true or the context is not an activity, and launches it. It never writes any extra. Both onCreate and onNewIntent, however, read "tab_index" and assign it to tabIndex.intValue when it is zero or more. So the receiving side is ready, and the gap is only in the helper: a caller that wants a particular tab has to build the intent by hand and repeat the string key.

I add a third parameter to start, defaulting to -1, and write the extra only when the value is zero or more. The value -1 is already what both readers use for a missing extra, so the default keeps its current meaning: the current tab is left alone. A separate function for opening a tab would duplicate the new-task rule, which non-activity contexts depend on. Because start now writes the key that two other places read, I put the key in one private constant and use it in all three. The string itself stays "tab_index", so any intent built elsewhere with that key still works.

The device info screen calls start(this, false). Before and after the change, that call produces an intent without the extra, so index is -1 and the tab is untouched. With 2 as a third argument, which start does not accept today, the intent carries tab_index=2 and the reader sets tabIndex.intValue to 2. Passing 0 also writes the extra, which matters when home is already open on another tab and receives the intent through onNewIntent. Since @JvmOverloads is already there, Java callers keep the one- and two-argument forms.

I do not add an upper bound, because the readers have none either; how the tabs treat an index that is too large still has to be checked. Whether an open home is reused or a second one is created depends on the launch mode, which I leave alone. A test should pin down that the default and a negative index leave the extra out, that 0 and 2 are written as given, and that the new-task flag is set exactly as before.

@@ -138,16 +138,23 @@
         /** Opens [function] from home the way a card does (PhotoManagerClickLambda). */
         internal fun openFunction(activity: MMMainActivity, function: FunctionType) = activity.openFunction(function)
 
+        // Extra that selects the tab home shows: start writes it, onCreate and onNewIntent read it.
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
         /**
          * Opens home from a finished screen (result pages, recall entries). [newTask] starts it in
-         * a new task, which a context that is not an activity always needs.
+         * a new task, which a context that is not an activity always needs. [tabIndex] selects the
+         * tab to land on; a negative value, the default, sends no tab and leaves the current one.
          */
         @JvmStatic
         @JvmOverloads
-        fun start(context: android.content.Context, newTask: Boolean = false) {
+        fun start(context: android.content.Context, newTask: Boolean = false, tabIndex: Int = -1) {
             val intent = Intent(context, MMMainActivity::class.java)
             if (newTask || context !is android.app.Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (tabIndex >= 0) {
+                intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             }
             context.startActivity(intent)
         }
@@ -189,7 +196,7 @@
             // -1 is the value for a missing extra, and any negative index leaves the current tab,
             // so a missing or bad extra never resets the selection. For example, tab_index=2 sets
             // tabIndex to 2.
-            val index = intent.getIntExtra("tab_index", -1)
+            val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
             if (index >= 0) {
                 tabIndex.intValue = index
             }
@@ -215,7 +222,7 @@
         setIntent(intent)
         val newIntent: Intent? = getIntent()
         if (newIntent != null) {
-            val index = newIntent.getIntExtra("tab_index", -1)
+            val index = newIntent.getIntExtra(EXTRA_TAB_INDEX, -1)
             if (index >= 0) {
                 tabIndex.intValue = index
             }
